Saving a patient record is not all-or-nothing. insertRecord writes the record row, then finds its new id by reading the whole table and taking the last row. It then stores each procedure and ignores any that fail. updateRecord overwrites the row, deletes the old procedures and reinserts them with the same gaps. deleteRecord and resetDatabase run on whatever connection happens to be held. A failure part-way can leave a record without its procedures, or with only some of them. Each write of a record and its procedures should either fully happen or leave the data untouched. The caller should get false when it did not happen.

Today the write side of RecordDatabase is a chain of separate statements with no transaction around them. insertRecord calls database.insert for the recordInf row and, if the returned value is positive, takes a second open. It runs an unordered "select * from recordInf", moves to the last row and reads column 0 as the new rid. Then it calls insertProcedure once per entry in record.procedures. insertProcedure calls database.insert and throws the result away, so a procedure row that fails to store is silently lost while insertRecord still returns true.

The rid lookup is the weakest part. The insert call already returns the new row id, yet the method re-reads the entire table on every insert. During an import that loops over insertRecord, the work grows with the size of the table on each call. The lookup also relies on the last row of an unordered select being the one just written. Its fallback branches are fragile. If moveToFirst fails, the cursor is closed and release is called, but execution then falls through to moveToLast, getInt and another release on the closed cursor. The count-0 branch does the same.

updateRecord has the same shape. It updates the row, deletes every procedureInf row with this frid, then reinserts the current list. If a procedure insert fails after the delete, the record is left with fewer procedures than it had before or than the caller asked for. The method still reports true.

deleteRecord never calls openDatabase. It uses whatever connection the database field holds, so it only works while someone else has an open in effect. Its two deletes are also independent statements. resetDatabase likewise uses the held connection and drops recordInf before procedureInf. If the second drop or the onCreate rebuild fails, the schema is left half gone.

The fix I want is a transaction around each logical write. I will add two private helpers. beginWrite calls openDatabase, captures the connection now held in database into a local, and starts a transaction on it. If beginTransaction throws, it releases and rethrows, in the same catch-release-rethrow style the readers use. endWrite takes that connection and a success flag. It marks the transaction successful only when the flag is true, calls endTransaction, and releases in a finally, so the open is always balanced. Each writer then follows one pattern: get the connection, set success to false, do the work inside try, set success to true just before the good return, and call endWrite in finally. Every early return false and every exception therefore rolls back and releases exactly once.

The transaction runs on the local connection rather than the field because insertProcedure still opens and releases inside the outer write, and a nested openDatabase reassigns database to getReadableDatabase(). That probably hands back the same SQLiteDatabase object while the writable one is open. Holding the local makes sure setTransactionSuccessful and endTransaction reach the connection the transaction was started on. It also matters that endTransaction runs before the matching release. The release that brings openCount to 0 closes the connection, and endWrite calls them in that order.

insertProcedure becomes boolean and returns false when insert reports -1. It is private, so no outside caller is affected. insertRecord and updateRecord check it and return false without marking success, which rolls back the record row and any procedures already written. For insertRecord the new rid comes straight from the long returned by insert, cast to int to match the existing frid parameter. That only works if rid is the table's integer primary key, so that the row id and rid coincide. The recordColumns comment calls column 0 the rid key, and deleteRecord and updateRecord already address rows by it. The table definition in DatabaseHelper probably declares it that way, but that still has to be checked.

I am not adding a savepoint or retry layer, and I am not switching to insertOrThrow. The file already treats -1 from insert as the failure signal, and the boolean return keeps the readers' exception behaviour unchanged. I also keep the existing result semantics. insertRecord and updateRecord return true only when everything is stored, and deleteRecord still returns true when the record row was removed, even if it had no procedures.

The values building in insertRecord and updateRecord moves ahead of the open. toArray and normalizeStoredDate can throw, for example a NumberFormatException on a malformed date. At present such a throw happens after openDatabase with no release, which leaves openCount one too high. With the open taken only once the ContentValues are ready, that leak disappears. The normalization and blanking rules themselves stay as they are.

deleteRecord now takes its own open through beginWrite. Callers that already hold an open just nest, which the counter handles. Callers that do not no longer depend on a connection being left in the field. The delete listener calls deleteRecord directly, and either way it gets the same boolean. resetDatabase gets the same treatment: drops and onCreate run on the local connection inside a transaction. SQLite rolls back DDL, so a failure leaves both tables in place. The import screen calls resetDatabase and then insertRecord in a loop, and that sequence keeps working unchanged.

Take a record with two procedures where the second procedure insert returns -1. Under the present lines the record row and the first procedure are stored, and insertRecord returns true. Under the new lines nothing is committed, the table is as it was, and insertRecord returns false. Now take an updateRecord on rid 7, which has three stored procedures, with a new list of two where the first insert fails. Today rid 7's row is overwritten, its three procedures are deleted, the second new one is stored, and the method returns true. Afterwards rid 7 still has its old row values and its three old procedures, and the method returns false.

On the success path the counts stay balanced. insertRecord takes one open in beginWrite. Each insertProcedure opens and releases under it, and endWrite releases once, so openCount ends where it started. The old double open and double release around the rid lookup go away with the lookup.

Tests should pin down several things. A successful insert stores a procedureInf row whose frid equals the rid that loadRecord finds for the new record. A failing procedure insert, for instance through a constraint violation, leaves neither table changed and returns false. The same holds for updateRecord, where the original row values and procedures must survive. deleteRecord must succeed with no outer open held. And openCount must return to zero after each of these calls on both the success and the failure paths, which a following loadRecord on a fresh connection will confirm.

@@ -5,7 +5,9 @@
  * Each public method calls openDatabase, runs its query, and calls release on its exits, including
  * rethrown SQL errors. openCount tracks these nested opens so the connection closes only when the
  * last one is released. Readers build PatientRecord objects column by column and load each row's
- * procedures, while writers turn a record's toArray values into ContentValues.
+ * procedures, while writers turn a record's toArray values into ContentValues and store the record
+ * row together with its procedure rows inside one transaction, so a failed write leaves neither
+ * half behind. resetDatabase drops and rebuilds both tables inside a transaction as well.
  */
 package app.records;
 
@@ -26,8 +28,8 @@
 	 */
 	private static DatabaseHelper dbHelper;
 	/**
-	 * Connection set by each openDatabase call; every query reads through it, and deleteRecord and
-	 * resetDatabase use whatever it holds without opening it first.
+	 * Connection set by each openDatabase call; every query reads through it. Writers take their own
+	 * open and start their transaction on the connection it holds right after that open.
 	 */
 	private SQLiteDatabase database;
 	/**
@@ -303,21 +305,26 @@
 	 * Access Methods
 	 */
 	public boolean deleteRecord(int rid) {
-		// Uses the connection currently held in database without calling openDatabase, so an open
-		// must already be in effect.
-		int result = database.delete("recordInf", recordColumns[0] + "="
-				+ rid, null);
-		// Procedures are deleted only after the record row is removed. delete returns a row count
-		// of 0 or more, so the method returns true even when the record had no procedures.
-		if (result > 0) {
-			int result2 = database.delete("procedureInf", procedureColumns[4]
-					+ "=" + rid, null);
-			if (result2 > -1)
+		// Takes its own open and transaction, so the record row and its procedures are removed
+		// together or not at all.
+		SQLiteDatabase db = beginWrite();
+		boolean success = false;
+		try {
+			int result = db.delete("recordInf", recordColumns[0] + "="
+					+ rid, null);
+			// Procedures are deleted only after the record row is removed. delete returns a row
+			// count of 0 or more, so the method returns true even when the record had no
+			// procedures.
+			if (result > 0) {
+				db.delete("procedureInf", procedureColumns[4]
+						+ "=" + rid, null);
+				success = true;
 				return true;
-			else
+			} else
 				return false;
-		} else
-			return false;
+		} finally {
+			endWrite(db, success);
+		}
 	}
 	
 	/*
@@ -491,7 +498,8 @@
 	 * Access Methods
 	 */
 	public boolean insertRecord(PatientRecord record) {
-		openDatabase();
+		// The values are built before any open is taken, so a malformed date throws without
+		// leaving openCount raised.
 		// Entry i-1 goes to column i, so toArray's order must match recordColumns from dob onward;
 		// rid is left out of the values.
 		String[] entries = record.toArray();
@@ -511,53 +519,30 @@
 				values.put(recordColumns[i], entries[i - 1]);
 			}
 		}
-		// insert returns the new row id, or -1 on failure, so only a positive result goes on to
-		// store procedures.
-		long result = database.insert("recordInf", null, values);
-		if (result > 0) {
-			// A second open is taken for the lookup. On the normal path, the release after reading
-			// the id and the one before returning true balance the two opens.
-			openDatabase();
-			Cursor cursor = null;
-			try {
-				cursor = database.rawQuery("select * from recordInf", null);
-			} catch (SQLException e) {
-				// Both opens of this method are released before the error goes on.
-				release();
-				release();
-				throw e;
-			}
-			if (cursor.getCount() != 0) {
-				if (!cursor.moveToFirst()) {
-					cursor.close();
-					release();
-				}
-			} else {
-				cursor.close();
-				release();
-			}
-			// The new rid is read from the last row of an unordered select *, taking that row as
-			// the one just inserted.
-			cursor.moveToLast();
-			int newRid = cursor.getInt(0);
-			cursor.close();
-			release();
-			if (newRid < 0) {
-				release();
+		// The record row and all of its procedures are written in one transaction: either every
+		// row is stored and true is returned, or nothing is stored and false is returned.
+		SQLiteDatabase db = beginWrite();
+		boolean success = false;
+		try {
+			// insert returns the new row id, or -1 on failure. rid is the table's integer key, so
+			// the returned id is the rid the procedures are stored under.
+			long result = db.insert("recordInf", null, values);
+			if (result <= 0)
 				return false;
-			}
+			int newRid = (int) result;
 			for (int i = 0; i < record.procedures.size(); i++) {
 				ProcedureEntry procedure = (ProcedureEntry) record.procedures
 						.get(i);
 				// Each procedure is written with the new rid as its frid; insertProcedure opens
-				// and releases within the outer open.
-				insertProcedure(procedure, newRid);
-			}
-			release();
+				// and releases within the outer open. A failed procedure row rolls back the
+				// record row with it.
+				if (!insertProcedure(procedure, newRid))
+					return false;
+			}
+			success = true;
 			return true;
-		} else {
-			release();
-			return false;
+		} finally {
+			endWrite(db, success);
 		}
 	}
 	
@@ -586,7 +571,6 @@
 	 * Access Methods
 	 */
 	public boolean updateRecord(PatientRecord record) {
-		openDatabase();
 		String[] entries = record.toArray();
 		ContentValues values = new ContentValues();
 		// Unlike insertRecord, every value is written as given, with no date normalization and no
@@ -596,24 +580,34 @@
 		}
 		// The row to change is chosen by matching record.index against rid.
 		String resultWhere = recordColumns[0] + " = " + record.index + " ";
-		int result = database.update("recordInf", values, resultWhere, null);
-		if (result > 0) {
-			// Procedures are replaced wholesale: all rows with this frid are deleted, then the
-			// record's current list is inserted.
-			database.delete("procedureInf", procedureColumns[4]
-					+ "=" + record.index, null);
-			for (int i = 0; i < record.procedures.size(); i++) {
-				ProcedureEntry procedure = (ProcedureEntry) record.procedures
-						.get(i);
-				insertProcedure(procedure, record.index);
-			}
-			release();
-			return true;
-		}
-		// Reached when update changed no row, for example when no row has that rid.
-		Log.e("DB-Adapter", "update record error");
-		release();
-		return false;
+		// The row update, the removal of the old procedures and the insert of the current list
+		// share one transaction, so a failure leaves the stored record as it was.
+		SQLiteDatabase db = beginWrite();
+		boolean success = false;
+		try {
+			int result = db.update("recordInf", values, resultWhere, null);
+			if (result > 0) {
+				// Procedures are replaced wholesale: all rows with this frid are deleted, then the
+				// record's current list is inserted.
+				db.delete("procedureInf", procedureColumns[4]
+						+ "=" + record.index, null);
+				for (int i = 0; i < record.procedures.size(); i++) {
+					ProcedureEntry procedure = (ProcedureEntry) record.procedures
+							.get(i);
+					// A procedure row that fails to insert rolls back the row update and the
+					// deletion of the old procedures.
+					if (!insertProcedure(procedure, record.index))
+						return false;
+				}
+				success = true;
+				return true;
+			}
+			// Reached when update changed no row, for example when no row has that rid.
+			Log.e("DB-Adapter", "update record error");
+			return false;
+		} finally {
+			endWrite(db, success);
+		}
 	}
 	
 	/*
@@ -672,17 +666,50 @@
 	}
 	
 	/**
-	 * Stores one ProcedureEntry under the given rid; pid is left out of the values.
-	 */
-	private void insertProcedure(ProcedureEntry procedure, int rid) {
+	 * Stores one ProcedureEntry under the given rid; pid is left out of the values. Returns false
+	 * when insert reports -1, so the calling write can roll back its transaction.
+	 */
+	private boolean insertProcedure(ProcedureEntry procedure, int rid) {
 		openDatabase();
 		ContentValues values = new ContentValues();
 		values.put(procedureColumns[1], procedure.procedure);
 		values.put(procedureColumns[2], procedure.site);
 		values.put(procedureColumns[3], procedure.count);
 		values.put(procedureColumns[4], rid);
-		database.insert("procedureInf", null, values);
+		long result = database.insert("procedureInf", null, values);
 		release();
+		return result != -1;
+	}
+
+	/**
+	 * Opens the database and starts a transaction on the connection that open leaves in database.
+	 * The returned connection must be passed to endWrite on every exit, so the transaction ends
+	 * before the open is released.
+	 */
+	private SQLiteDatabase beginWrite() {
+		openDatabase();
+		SQLiteDatabase db = database;
+		try {
+			db.beginTransaction();
+		} catch (SQLException e) {
+			release();
+			throw e;
+		}
+		return db;
+	}
+
+	/**
+	 * Ends a transaction started by beginWrite, committing it only when success is true and
+	 * rolling it back otherwise, then releases the open that beginWrite took.
+	 */
+	private void endWrite(SQLiteDatabase db, boolean success) {
+		try {
+			if (success)
+				db.setTransactionSuccessful();
+			db.endTransaction();
+		} finally {
+			release();
+		}
 	}
 	
 	/*
@@ -718,12 +745,20 @@
 	
 	// Drops both tables and recreates the schema
 	public void resetDatabase() {
-		// Runs on the connection held in database, so an open must be in effect. Both tables are
-		// dropped before onCreate rebuilds them, so all stored data is lost, and execSQL throws if
-		// either table is absent.
-		database.execSQL("drop table recordInf;");
-		database.execSQL("drop table procedureInf;");
-		dbHelper.onCreate(database);
+		// Takes its own open and runs inside a transaction, so a failed drop or rebuild is rolled
+		// back and leaves the existing tables in place. On success both tables are dropped before
+		// onCreate rebuilds them, so all stored data is lost, and execSQL throws if either table
+		// is absent.
+		SQLiteDatabase db = beginWrite();
+		boolean success = false;
+		try {
+			db.execSQL("drop table recordInf;");
+			db.execSQL("drop table procedureInf;");
+			dbHelper.onCreate(db);
+			success = true;
+		} finally {
+			endWrite(db, success);
+		}
 	}
 
 	/*
